The quote details arguments can only be read from a bundle, so any code that opens the screen has to know the bundle key and assemble the bundle by hand. A wrong key or a null symbol then surfaces only when the screen reads its arguments. Let callers create these arguments from a symbol and turn them into a bundle, with a null symbol refused at that point.

The class describes itself as the navigation arguments for a quote details screen, yet it covers only the receiving half. fromBundle turns a bundle into arguments, and the flow coordinator and the study list factory both use it that way, passing requireArguments() and reading symbol. Nothing here helps the side that opens the screen: it has to create a Bundle itself and repeat the literal key "symbol". The contract fromBundle enforces is therefore spelled out in one place and obeyed by convention everywhere else.

The cost is a late failure. Suppose an opener writes putString("Symbol", "EURUSD"). Nothing objects at that moment, and fromBundle later throws the "Required argument" message for the missing key. With the right key and a null value it throws the "marked as non-null" message instead, again on the reading side, where the stack probably says little about who passed the bad value. With the new methods, forSymbol("EURUSD").toBundle() gives a bundle holding "symbol" mapped to "EURUSD", which fromBundle accepts, and forSymbol(null) throws immediately in the opener.

I want two small methods and not one static helper that returns a Bundle directly. An arguments object is useful by itself, for instance to compare with another one, and toBundle also lets arguments obtained from fromBundle be passed on to another destination. A full builder class would be the other familiar shape, but with a single required value it only adds a step between the symbol and the result. The null check in forSymbol reuses the exception type and wording fromBundle already has for a null value, so one mistake reads the same on either side. The @NonNull annotation alone does not stop a null at run time, hence the explicit check.

The case needing thought is an instance made with the plain constructor, whose map has no symbol yet. toBundle should not invent a null entry for it, because fromBundle distinguishes a missing key from a null value. It therefore writes the key only when the map contains it: an empty instance gives an empty bundle, and reading that back reports a missing argument, which is the accurate complaint. I leave toBundle free of checks of its own, since fromBundle remains the place that validates incoming data. An empty string passes through forSymbol, just as fromBundle objects only to a missing key or a null.

fromBundle itself keeps its behaviour, so existing readers get what they get today. The header comment should mention both new methods, since it is the summary of how instances come to have a symbol. Tests should pin the round trip, where fromBundle(forSymbol("EURUSD").toBundle()) equals the starting arguments and returns "EURUSD", along with the IllegalArgumentException for a null symbol and the absent key for an instance without one. Bundle is an Android class, so those tests need a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Navigation arguments for a quote details screen, holding one required, non-null symbol string in
  * a map. fromBundle rejects a bundle that lacks the key or holds null, so an instance built there
- * always has a symbol. equals, hashCode and toString are all based on that symbol.
+ * always has a symbol. forSymbol builds the arguments on the side that opens the screen and also
+ * rejects null, and toBundle writes them in the form that fromBundle reads. equals, hashCode and
+ * toString are all based on that symbol.
  */
 package app.core;
 
@@ -30,6 +32,29 @@
             throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"symbol\" is missing and does not have an android:defaultValue");
+    }
+
+    @NonNull
+    public static QuoteDetailsArgs forSymbol(@NonNull String symbol) {
+        // Failing here points at the code that opens the screen, not at the screen that reads the
+        // arguments later.
+        if (symbol == null) {
+            throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+        }
+        QuoteDetailsArgs quoteDetailsArgs = new QuoteDetailsArgs();
+        quoteDetailsArgs.arguments.put("symbol", symbol);
+        return quoteDetailsArgs;
+    }
+
+    @NonNull
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An instance without a symbol gives a bundle without the key, so that fromBundle reports
+        // it as missing and not as null.
+        if (this.arguments.containsKey("symbol")) {
+            bundle.putString("symbol", getSymbol());
+        }
+        return bundle;
     }
 
     @NonNull
